The plan editor tests check only one path through the daily-count wheel: picking the middle entry and confirming it. Nothing checks the last entry, which fits the whole book into a single day. Nothing checks that reopening the editor shows the count chosen earlier. Nothing checks that backing out without confirming leaves the plan alone. A bug in any of these would let a learner's plan drift from what they picked and still pass the tests. The edit tab needs cases for these paths, and the wheel steps should not be copied into each new test.

The setup seeds twelve words into book 11 and three into book 12. It opens a plan for book 11, waits for the home's tv_books_word_count to read 5, taps linear_learn_word and captures the EditPlanToWordsActivity that `next` returns. The one edit-tab test checks the three wheel labels, sets the wheel to index 1 and taps plan_wheel_confirm. It then waits for the editor to finish, walks the home through pause, stop, restart, start and resume, and waits for the count to read 10.

That covers one entry out of three on a single trip. Three behaviours a learner depends on have no test. The first is choosing the last entry, "12 words a day, 1 days", where the daily count equals the whole book. The second is returning to the editor, which should open on what was saved rather than on the first entry. The third is leaving the editor without tapping confirm, which should leave the plan at 5. Each of these could break on its own while the middle-entry test stays green.

The existing test and the last-entry and reopen cases start the same way. It turns the wheel to an index, confirms, waits for isFinishing and brings the home back into view. Copying those four statements into each test would let the lifecycle walk drift between cases. So I pull them into a private `confirm(int index)` helper. The home lifecycle walk gets its own small `backToHome()`, because the back-out case needs the walk without the confirm tap. The existing test calls `confirm(1)` and keeps its wait for "10", so its checks stay exactly as they are.

The three labels for book 11 are needed twice: once in the existing test and once in the reopen test. Their arithmetic is the same in both places. With twelve words, 5 a day takes 3 days, 10 a day takes 2 and 12 a day takes 1. I hold them in a static `BOOK_11_CHOICES` list with that arithmetic in its doc comment. That needs an import of java.util.List, and Arrays is already imported for asList. Both tests compare against this list, so the expected strings are the same as today.

The last-entry case calls `confirm(2)` and waits for the home count to read "12". Under the present code nothing would notice if confirming index 2 stored, for example, the previous count or an off-by-one neighbour. The middle-entry test would still pass. With the new case, a plan for book 11 confirmed at index 2 has to show 12.

The reopen case confirms index 1, waits for "10", taps linear_learn_word on the home again and captures a fresh editor through `next`. I reassign the `edit` field to it. That field is not final, and the setup already treats it as "the editor currently open". On the new editor the wheel's displayed values must still equal `BOOK_11_CHOICES`, since the plan is still for book 11, and its value must be 1. If the editor always started at index 0, the learner would see "5 words a day" highlighted while the plan says 10. A careless confirm would then silently undo their choice. I expect `next` to hand back the second started activity here because the first was already taken in the setup. That is probably how it reads the shadow's started activities, and the test run will confirm it.

The back-out case turns the wheel to index 2 and calls onBackPressed on the editor instead of tapping confirm. It waits for isFinishing and walks the home back into view. The count must still be "5". Here the existing `await` pattern would be misleading: the count already read 5 before the editor opened, so waiting for "5" succeeds at once even if a later refresh changes it to 12. Instead I call `settle()` to let pending work on the home finish. Then I read the text once with assertEquals. That way a save triggered by leaving would show up as "12" rather than slipping past.

There are also cases I leave alone. Choosing index 0 again would only repeat the setup's count of 5 and could not tell a save from no save. A separate case for "confirm index 1 then confirm index 2 in one go" adds little over the reopen case. The change-tab test is untouched. Its checks on tv_zzxx, the "Grade 4" title and the count starting with "3" stay as they are.

The header comment at the top of the file describes what the tests do. Right now it says one test picks a new count and the other follows the change tab. After the new cases that is no longer true, so I reword it to name the last entry, the reopen and the back-out. The javadoc on the `home` field already explains the controller as a way to walk the home through pause and resume after the editor closes. That stays accurate, since `backToHome()` is exactly that walk.

As a worked example, take book 11 with twelve words. Today, confirming index 2 has no check at all. With the new case, the home has to show "12" after the lifecycle walk. Backing out after turning the wheel to index 2 has no check today either. With the new case, the home must read "5" after settling. A regression that saves on back press would leave it at "12" and fail.

The setup and the seeded data stay as they are. So does the way the home is kept as an ActivityController. Apart from the new public test methods, only private members are added, so nothing outside the class depends on the new names.

@@ -1,9 +1,11 @@
 /*
  * Drives the plan editor reached from a plan home. The setup seeds fifteen words, twelve in book
  * 11 and three in book 12. It creates a plan for the first book through WordPlanFlow.openPlan,
- * waits for a daily count of 5 and taps into EditPlanToWordsActivity. One test picks a new daily
- * count on the wheel and checks that the home shows it after coming back into view. The other
- * opens the book-change tab and follows a tap on the other book into plan creation.
+ * waits for a daily count of 5 and taps into EditPlanToWordsActivity. The edit-tab tests pick a
+ * daily count on the wheel, the middle or the last entry, and check that the home shows it after
+ * coming back into view; one reopens the editor and checks the wheel starts on the saved choice,
+ * and one backs out without confirming and checks the count is kept. The last test opens the
+ * book-change tab and follows a tap on the other book into plan creation.
  */
 package com.quanevan.tyty.inst.ui.memorizeWords;
 
@@ -33,9 +35,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditPlanTest {
+    /**
+     * The wheel entries for book 11's twelve words: 5 a day takes 3 days, 10 a day takes 2 and 12
+     * a day takes 1.
+     */
+    private static final List<String> BOOK_11_CHOICES =
+            Arrays.asList("5 words a day, 3 days", "10 words a day, 2 days", "12 words a day, 1 days");
+
     /**
      * Kept as a controller rather than an activity so a test can walk the home through pause and
      * resume after the editor closes.
@@ -59,21 +69,64 @@
         edit = next(home.get(), EditPlanToWordsActivity.class);
     }
 
+    /**
+     * Turns the wheel to the entry at index, confirms it, waits for the editor to close and takes
+     * the home back through the lifecycle of returning to it.
+     */
+    private void confirm(int index) {
+        NumberPicker wheel = edit.findViewById(R.id.plan_wheel_counts);
+        wheel.setValue(index);
+        edit.findViewById(R.id.plan_wheel_confirm).performClick();
+        await(edit::isFinishing);
+        backToHome();
+    }
+
+    /** Walks the home through pause and resume as happens when the editor on top of it closes. */
+    private void backToHome() {
+        home.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void theEditTabChangesTheWordsADay() {
         NumberPicker wheel = edit.findViewById(R.id.plan_wheel_counts);
-        // Book 11's twelve words give these day counts: 5 a day takes 3 days, 10 a day takes 2 and
-        // 12 a day takes 1.
-        assertEquals(Arrays.asList("5 words a day, 3 days", "10 words a day, 2 days", "12 words a day, 1 days"),
-                Arrays.asList(wheel.getDisplayedValues()));
-        // Index 1 is the second entry, 10 words a day.
-        wheel.setValue(1);
-        edit.findViewById(R.id.plan_wheel_confirm).performClick();
+        assertEquals(BOOK_11_CHOICES, Arrays.asList(wheel.getDisplayedValues()));
+        // Index 1 is the second entry, 10 words a day. Once the home is back in view its count
+        // must read 10.
+        confirm(1);
+        await(() -> text(home.get(), R.id.tv_books_word_count).equals("10"));
+    }
+
+    @Test
+    public void theLastEntryTakesTheWholeBookInOneDay() {
+        // Index 2 is the third entry, all 12 of book 11's words in a single day.
+        confirm(2);
+        await(() -> text(home.get(), R.id.tv_books_word_count).equals("12"));
+    }
+
+    @Test
+    public void theEditTabReopensOnTheChosenCount() {
+        confirm(1);
+        await(() -> text(home.get(), R.id.tv_books_word_count).equals("10"));
+        home.get().findViewById(R.id.linear_learn_word).performClick();
+        edit = next(home.get(), EditPlanToWordsActivity.class);
+        NumberPicker wheel = edit.findViewById(R.id.plan_wheel_counts);
+        // The plan is still for book 11, so the choices stay the same and the wheel starts on the
+        // 10 words a day entry picked before.
+        assertEquals(BOOK_11_CHOICES, Arrays.asList(wheel.getDisplayedValues()));
+        assertEquals(1, wheel.getValue());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheCount() {
+        NumberPicker wheel = edit.findViewById(R.id.plan_wheel_counts);
+        wheel.setValue(2);
+        edit.onBackPressed();
         await(edit::isFinishing);
-        // Takes the home back through the lifecycle of returning to it, after which its count must
-        // read 10.
-        home.pause().stop().restart().start().resume();
-        await(() -> text(home.get(), R.id.tv_books_word_count).equals("10"));
+        backToHome();
+        // The count already read 5 before the editor opened, so waiting for it proves nothing;
+        // let the home finish refreshing and then read it once.
+        settle();
+        assertEquals("5", text(home.get(), R.id.tv_books_word_count));
     }
 
     @Test
